For old expirations, the details column only understands a date written as a bare yyyy-MM-dd day. If the string also carries a time, or is not a date at all, laying out the column throws an exception. Dates with a time part should display as the same day does today, and a string that cannot be read as a date should appear as plain text.

When `state.isOldExpirations` is true and the expiration has a date, `invoke` passes the whole string to `DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(date)` and gives the result to `DateBlock`. Joda requires the pattern to consume the entire text, so anything after the day is an error, and `parseDateTime` reports it as an `IllegalArgumentException`. Nothing around the call catches it, so one unexpected string breaks the layout of the column. The comment above the branch says that expirations which are not old show their raw string unchanged, so only the old ones depend on an exact format.

The screen needs the calendar day, and today `DateBlock` always receives midnight of that day in the default time zone. I therefore cut the string at the first `T` or space and parse only what comes before it, with the same pattern. The alternative is a second pattern that includes the time, but then I would have to list variants with seconds, fractions and offsets. Parsing an offset could also move the instant to a neighbouring day in the device's zone. Cutting the string keeps the day exactly as it is written, and `DateBlock` still gets a midnight value.

Two inputs show the difference. "2024-03-15" contains neither separator, so it reaches the parser whole and gives midnight on 15 March 2024 both before and after the change. "2024-03-15T21:30:00+03:00" throws at present because of the text after the day. Under the new lines it is reduced to "2024-03-15" and gives the same midnight value as the first input. A string such as "soon" also throws at present; now the helper returns null and the column shows "soon" through `TextBlock(date, 14)`.

For the fallback I prefer the raw string to drawing nothing, because the user still sees what was supplied, and this matches how the comment describes the other expirations. The `catch` covers only `IllegalArgumentException`, the type Joda uses for malformed text and for impossible days such as "2024-02-31", so other failures still surface. The time part itself is not validated: "2024-03-15Tabc" displays as 15 March. I accept that, since the time is never passed on. A null date still draws nothing, because the null check stays in front of the parsing. The pattern accepts no string containing a `T` or a space today, so every string that parses now keeps its result.

The parsing fits in a private function of the layout class, so constructing `PointExpirationRenderable(context)` in the controller is unaffected. The comment about the exception has to change, because the exception no longer leaves this code. Tests should pin down a bare day, a day followed by `T` and a time with an offset, a day followed by a space and a time, and an unreadable string. The first three should give `DateBlock` the same value, and the last should give `TextBlock` the original, uncut string.

@@ -122,15 +122,19 @@
                 LinearLayoutDsl.linearLayout(RenderTextViewPointsLayout(expiration, renderable))
             }
 
-            // For old expirations the date string is parsed as yyyy-MM-dd and drawn by DateBlock.
-            // Joda's parseDateTime throws IllegalArgumentException if the string does not match.
-            // Otherwise the raw string is shown unchanged.
+            // For old expirations the day in the date string is parsed and drawn by DateBlock.
+            // If no day can be read from the string, it is shown as plain text.
+            // For other expirations the raw string is shown unchanged.
             if (state.isOldExpirations) {
                 if (expiration != null) {
                     val date = expiration.date
                     if (date != null) {
-                        val time = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(date)
-                        TextViewDsl.textView(DateBlock(renderable, time, 19))
+                        val time = parseOldExpirationDay(date)
+                        if (time != null) {
+                            TextViewDsl.textView(DateBlock(renderable, time, 19))
+                        } else {
+                            TextViewDsl.textView(TextBlock(date, 14))
+                        }
                     }
                 }
             } else if (expiration != null) {
@@ -145,6 +149,19 @@
             // Links this column to the content view by its generated id.
             ConstraintScope.connect(renderable.contentViewId, 1, 2)
         }
+
+        /**
+         * Reads the yyyy-MM-dd day at the start of the string and returns its midnight in the
+         * default time zone, or null if there is no such day. A time after 'T' or a space is
+         * ignored, so its offset cannot move the date to a neighbouring day.
+         */
+        private fun parseOldExpirationDay(date: String) = try {
+            val day = date.substringBefore('T').substringBefore(' ')
+            DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(day)
+        } catch (e: IllegalArgumentException) {
+            // Joda throws this for malformed text and for days that do not exist.
+            null
+        }
     }
 
     class RenderTextViewPointsLayout(
